The recommended doctor list has no proper way to show a row whose doctor entry is null, for example a slot for a doctor that is still loading. Today such a row is left untouched. A recycled view keeps the previous doctor's avatar, name, hospital and badge, and the layout's placeholder view is never shown. Such rows should appear as clear placeholders instead: the placeholder avatar, no leftover details, no badge, and the placeholder view visible. The screen showing the list should also be able to choose the text that placeholder rows display.

Today `getView` inflates a row once and keeps a `DoctorViewHolder` as its tag. It then binds only when `doctors.get(position)` is non-null. The comment above the check says so plainly: a null entry skips all binding, so the row shows whatever the inflated or recycled view already held. For a fresh view that is the layout's defaults. For a recycled view it is the last doctor bound there. That means their `RoundedNetworkImageView` avatar, their name, level, department, hospital and introduction, and `badgeView` visible with `placeholderView` gone. The holder already has a `placeholderView`, but the adapter only ever hides it, so the layout offers a placeholder state that nothing uses.

The concrete case is a list whose first entry is a doctor with a real avatar URL and whose next entry is null. When the list scrolls and the first row's view is recycled for the null position, that position shows the first doctor again, badge and all. It looks like a duplicate row with a real person's details. Under the new lines the same position shows the vector placeholder avatar and empty text fields. The badge is gone and the placeholder view is visible, carrying whatever text the screen configured.

I want this to be a real row state rather than a skip. So I am adding an else branch to the `doctor != null` check that binds the placeholder state in full. It clears the five text views with `setText(null)`, sets `badgeView` to `View.GONE` and `placeholderView` to `View.VISIBLE`, and shows the placeholder avatar. This mirrors the non-null branch exactly. That branch sets both visibilities on every bind so a recycled view cannot leak state, and the null branch needs the same discipline in the other direction.

The avatar half of the placeholder already exists, in the branch for a doctor without a usable URL. It sets the vector placeholder as default image, calls `setImageUrl(null, imageLoader)` and then `setImageResource` with the same drawable. Rather than copy those three lines into the null branch, I am moving them into a private `showPlaceholderAvatar(DoctorViewHolder)` method and calling it from both places. The comment explaining why all three calls are needed moves along with them.

The `setImageUrl(null, ...)` call matters more for null entries than it might seem. A recycled view may still have a request in flight for the previous doctor's avatar. Passing a null URL to the network image view probably cancels that request, so a late response cannot paint an old picture over the placeholder row. Calling the shared method keeps both cases consistent.

For the text, I considered a fixed string resource, but the adapter does not know what a null entry means to its caller. It could mean loading, unavailable or filtered, so the screen should decide. I am adding a `placeholderText` field with a public `setPlaceholderText(CharSequence)` and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. When the field is null, the adapter does not touch the placeholder view's text. That means the view shows its layout text by default and no new resource is needed. One consequence is that clearing the text back to null after setting it leaves the views with the last text they were given, and the setter's documentation says so.

Callers that never call the setter keep the same construction path. The activity builds the adapter with `new RecommendDoctorAdapter(activity, activity.doctors)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are unchanged, so null entries still count as positions exactly as before. The only behaviour a caller notices is that null positions now render as placeholder rows instead of stale or default content. That is the purpose of the change.

Several comments become false and need mending. The file header describes only non-null doctors, so I am extending it to say how a null entry is bound. The comment above the null check currently says a null entry skips all binding. It will say instead that the entry is bound as a placeholder row. The comment on the two visibility calls in the doctor branch says "each row shows the badge", which no longer holds for placeholder rows, so it will speak of each doctor row.

One edge case is a doctor that is non-null but has empty fields. That case is untouched: it still goes through the doctor branch, shows the badge and passes the getters' values to `setText`. A second edge case is placeholder text set while the list is empty. `notifyDataSetChanged` then simply redraws nothing. A third is a null doctor bound into a freshly inflated view. The branch sets everything explicitly, so the result is the same as for a recycled one.

A test should pin a few things down. One test binds a doctor row, then rebinds that same convert view for a null entry. It should assert that all five text views are empty, the badge is gone, the placeholder is visible and the avatar shows the placeholder drawable. A second test sets placeholder text before binding a null entry and checks the placeholder view shows it. A third rebinds the placeholder view for a real doctor and checks the badge returns and the placeholder hides. A last test confirms that a doctor without an avatar URL still gets the vector placeholder through the shared method.

@@ -4,7 +4,8 @@
  * VolleyManager and a BitmapCache created for this adapter. getView inflates a row once and caches
  * its views in a DoctorViewHolder kept as the row tag. For each non-null doctor, every bind either
  * starts an avatar load or shows a placeholder, so a recycled row does not keep the previous
- * doctor's picture.
+ * doctor's picture. A null entry is bound as a placeholder row: the placeholder avatar, empty
+ * details, no badge and the placeholder view shown.
  */
 package info.cd120.adapter;
 
@@ -40,6 +41,10 @@
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 
+	// Text shown in the placeholder view for rows whose entry is null, e.g. doctors still loading.
+	// When null, the adapter leaves the placeholder view's text as it is.
+	private CharSequence placeholderText;
+
 	public RecommendDoctorAdapter(Context context,
                                   List<RecommendDoctor> doctors) {
 		this.context = context;
@@ -50,6 +55,19 @@
 		// A new BitmapCache is created for each adapter instance, so the loader and its cache live
 		// as long as this adapter.
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets the text shown for rows whose doctor entry is null. Passing null stops the adapter from
+	 * setting the text, so the placeholder view keeps the text it already has.
+	 */
+	public final void setPlaceholderText(CharSequence text) {
+		this.placeholderText = text;
+		notifyDataSetChanged();
+	}
+
+	public final CharSequence getPlaceholderText() {
+		return placeholderText;
 	}
 
 	@Override
@@ -87,8 +105,8 @@
             holder = (DoctorViewHolder) convertView.getTag();
         }
 		RecommendDoctor doctor = doctors.get(position) ;
-		// A null entry skips all binding, so the row shows whatever the inflated or recycled view
-		// already held.
+		// A null entry is bound as a placeholder row, so a recycled view never keeps the previous
+		// doctor's details.
 		if (doctor != null) {
 			String avatar = doctors.get(position).getAvatarUrl() ;
 			// A URL counts as present only when it is not null, not empty and not the literal text
@@ -100,23 +118,44 @@
                 holder.avatarView.setErrorImageResId(R.drawable.staticlogo_error);
                 holder.avatarView.setImageUrl(avatar, imageLoader);
             } else {
-                // The default and resource calls are needed because the default only applies to URL loads.
-                // setImageResource replaces a recycled row's avatar right away.
-                holder.avatarView.setDefaultImageResId(R.drawable.vector_drawable_placeholder);
-                holder.avatarView.setImageUrl(null, imageLoader);
-                holder.avatarView.setImageResource(R.drawable.vector_drawable_placeholder);
+                showPlaceholderAvatar(holder);
             }
             holder.nameView.setText(doctor.getDoctorName());
             holder.levelView.setText(doctor.getDoctorLevel());
             holder.departmentView.setText(doctor.getDepartmentName());
             holder.hospitalView.setText(doctor.getHospitalName());
             holder.introView.setText(doctor.getIntroduction());
-            // Set on every bind, so each row shows the badge and hides the placeholder whatever a
-            // recycled view held.
+            // Set on every bind, so each doctor row shows the badge and hides the placeholder
+            // whatever a recycled view held.
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.placeholderView.setVisibility(View.GONE);
+		} else {
+			// No doctor for this position: clear the recycled details, hide the badge and show the
+			// placeholder view instead.
+			showPlaceholderAvatar(holder);
+			holder.nameView.setText(null);
+			holder.levelView.setText(null);
+			holder.departmentView.setText(null);
+			holder.hospitalView.setText(null);
+			holder.introView.setText(null);
+			holder.badgeView.setVisibility(View.GONE);
+			holder.placeholderView.setVisibility(View.VISIBLE);
+			if (placeholderText != null) {
+				holder.placeholderView.setText(placeholderText);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the placeholder avatar and drops any pending avatar load for the row.
+	 */
+	private void showPlaceholderAvatar(DoctorViewHolder holder) {
+		// The default and resource calls are needed because the default only applies to URL loads.
+		// setImageResource replaces a recycled row's avatar right away.
+		holder.avatarView.setDefaultImageResId(R.drawable.vector_drawable_placeholder);
+		holder.avatarView.setImageUrl(null, imageLoader);
+		holder.avatarView.setImageResource(R.drawable.vector_drawable_placeholder);
+	}
 }
